On the logout screen, confirming without ticking the agreement box only produces a toast, and nothing on the screen points at the box itself. Draw the user's eye to the checkbox at that moment, so they can see at once what still needs doing.

Today onAgreeClick reads cbAgree when the user taps. If the box is ticked it calls mViewModel.logout(); if not, it calls showLongToast with logout_agreement_toast and stops. The toast is detached from the control it talks about and vanishes by itself, so a user who misses or half reads it is left with a button that seems to do nothing. The unticked branch already knows exactly which view is the obstacle, so that is where the cue belongs.

I want a short sideways shake of the checkbox alongside the toast. Disabling the button until the box is ticked would be the other obvious route, but then the tap would no longer explain itself, and the existing toast would never appear. Ticking the box for the user is out of the question, since the tick is the consent. A TranslateAnimation with a CycleInterpolator fits well: it needs no new resource, moves only the drawing of the view and not its layout position, and follows a sine that starts and ends at zero, so the box comes back to its place without any reset code.

With the box unticked, a tap now gives the toast and no movement; afterwards it gives the same toast plus three swings within 400 ms. The offset is 8dp scaled by density, so at density 2 the box swings 16 pixels each way. With the box ticked, both before and after, the tap goes straight to mViewModel.logout() and nothing shakes.

Repeated taps need no extra state, because startAnimation replaces whatever animation the view is running, so the shake restarts instead of piling up. The comment on ClickProxy says an unticked box only shows a toast, so it has to mention the shake too. A test should pin down that an unticked tap starts an animation on cbAgree and never calls logout, and that a ticked tap calls logout and starts none. If the layout scrolls, it still has to be checked that the box is on screen when the button is tapped.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -37,7 +39,7 @@
     /**
      * The binding's click variable is set to an instance of this class, so the layout calls
      * onAgreeClick. The checkbox is read at click time, so an unchecked box only shows a toast and
-     * never reaches the view model.
+     * shakes the checkbox, and never reaches the view model.
      */
     inner class ClickProxy() {
         fun onAgreeClick() {
@@ -45,8 +47,21 @@
                 mViewModel.logout()
             } else {
                 showLongToast(R.string.logout_agreement_toast)
+                shakeAgreeCheckbox()
             }
         }
+    }
+
+    /**
+     * Shakes the agreement checkbox sideways to show what is still missing. The cycle starts and
+     * ends at offset zero, and a new shake replaces one that is still running.
+     */
+    private fun shakeAgreeCheckbox() {
+        val offset = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        mBinding.cbAgree.startAnimation(shake)
     }
 
     private fun initView() {
